When media is fetched by an explicit list of ids, entries that come back null, of another type or without an image are silently left out. The page can therefore hold fewer items than ids requested, and nothing says which ids are affected. A screen that wants to show a placeholder, or stop asking for dead ids, has to work that out itself.

Please let callers ask the query, through getUnavailableIds(), which requested ids have no item in the most recently parsed page, in requested order and each only once. The page itself should stay as it is.

The query asks for a known set of ids and turns the answer into one page. While it reads the response it skips anything that is null, of another type or without an image, and the comment above the loop says outright that fewer nodes than ids can come back. That filtering is sensible, because a viewer has nothing to draw for an entry with no image. What is missing is any account of it: the page carries the surviving nodes and a page info saying there is no next page, and that is all.

For a query by explicit ids this matters more than it would for an open-ended listing. The person asking already knows what should be there, so a gap is a meaningful answer. Take ids [a, b, c] where a comes back with an image, b comes back without one and c is not in the response at all. Today the page holds a alone, and nothing in the query tells the caller that b and c were lost. With the change the page still holds a alone, and getUnavailableIds() returns [b, c].

The information is easiest to produce in parsePage, since the requested ids and the kept nodes are both at hand there. I compare the two once the loop has finished, rather than recording ids as entries are rejected. A rejected null has no id to record, and an id the server leaves out never reaches the loop at all. Working from what survived covers every cause with a single rule: an id is unavailable if no kept node carries it.

I considered putting the ids into the returned page instead. PageResult is shared beyond this query, though, and the notion of a requested id that did not arrive belongs to a query that starts from ids. Keeping it on the query leaves the page type alone. The provider's createQuery already returns a NodesMediaQuery, so whoever creates the query through it can reach the accessor without a cast, and the constructor keeps its signature.

The other choice the code suggests is to keep nodes without an image and let callers sort them out. I do not want that: code receiving these pages probably relies on every item having an image, and it would still say nothing about ids missing from the response. The node list, its order and the false next-page flag therefore stay exactly as they are.

Holding the answer on the query means it is state, so its meaning has to be plain. It describes the page parsed last and is replaced as a whole each time a page is parsed. Before the first page it is empty, which could be misread as everything having loaded, so the comment on the accessor says so. A null result still fails at the precondition before any of this runs, and the earlier value then remains. Parsing probably happens on a different thread from the one that reads the ids, so the field is volatile and the list assigned to it is read-only and never altered afterwards.

Order and repetition need a decision too. I walk the requested ids in their own order and collect the missing ones in a LinkedHashSet, so the outcome follows the request and names each id once. For ids [a, b, b] where only a survives, the page is [a] now and remains [a], while the new accessor gives [b] rather than [b, b]. A caller deciding which ids to stop asking for gains nothing from the repeat. The surviving ids go into a HashSet first, so a long request does not cost a scan of the nodes for every id.

One case deserves care: a node whose own id differs from the id that was asked for. It stays in the page, and the requested id is reported as unavailable because no node carries it. That is consistent with the rule, and I have no better basis for matching the two. I am also relying on the ids in the query parameter being strings, which is very probably so given that they are matched against node ids.

Tests should pin the [a, b, c] example, with both the page and the reported ids checked, and the repeated id. I would add a response in which every id survives, where the list must be empty, and one in which none does, where the page is empty and all ids are reported in request order. A second parse on the same query should show that the later page's answer replaces the earlier one. Finally, the accessor should return an empty list on a query that has parsed nothing yet.

@@ -2,7 +2,8 @@
  * Fetches media metadata for an explicit list of ids in a single request and returns it as one
  * PageResult. createRequest sends the ids together with the metadata parameters from
  * MediaMetadataUtil. parsePage keeps only metadata entries that have an image and sorts them back
- * into the order of the requested ids. It always reports no next page.
+ * into the order of the requested ids. It always reports no next page. After parsing,
+ * getUnavailableIds tells which of the requested ids have no entry in the page.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -24,7 +25,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +39,12 @@
      * Supplies the media-metadata parameters added to the request.
      */
     private final MediaMetadataUtil metadataUtil;
+
+    /**
+     * Requested ids that have no node in the page parsed last. Volatile because a page may be
+     * parsed on a different thread from the one that reads the ids.
+     */
+    private volatile List<String> unavailableIds = Collections.emptyList();
 
     @Inject
     public NodesMediaQuery(
@@ -61,7 +71,8 @@
         Preconditions.checkNotNull(result);
         List<PhotosMetadataGraphQLInterfaces$MediaMetadata> nodes = Lists.newArrayList();
         // The response is read as a list. Entries that are null, of another type, or without an
-        // image are dropped, so fewer nodes than ids can come back.
+        // image are dropped, so fewer nodes than ids can come back. The ids left without a node
+        // are recorded after the loop.
         for (Object obj : result.getDataList()) {
             if (obj != null && obj instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata) {
                 PhotosMetadataGraphQLInterfaces$MediaMetadata metadata = (PhotosMetadataGraphQLInterfaces$MediaMetadata) obj;
@@ -70,6 +81,8 @@
                 }
             }
         }
+
+        unavailableIds = findUnavailableIds(nodes);
 
         // Restore the order in which the ids were requested.
         Collections.sort(nodes, new Comparator<PhotosMetadataGraphQLInterfaces$MediaMetadata>() {
@@ -87,4 +100,32 @@
                 ImmutableList.copyOf(nodes),
                 new MediaFetchQueriesModels$MediaPageInfoModel$Builder().setHasNextPage(false).build());
     }
+
+    /**
+     * Returns the requested ids that have no node in the page parsed last, either because the
+     * response did not contain them or because their entry was dropped. The ids are in requested
+     * order, each listed once. The list is read-only, and it is empty until a page has been parsed.
+     */
+    public final List<String> getUnavailableIds() {
+        return unavailableIds;
+    }
+
+    /**
+     * Collects the requested ids that none of the given nodes carries.
+     */
+    private List<String> findUnavailableIds(List<PhotosMetadataGraphQLInterfaces$MediaMetadata> nodes) {
+        Set<String> foundIds = new HashSet<String>();
+        for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : nodes) {
+            foundIds.add(node.getId());
+        }
+
+        // A LinkedHashSet keeps the requested order and lists a repeated id only once.
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String id : getQueryParam().ids) {
+            if (!foundIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(missingIds));
+    }
 }
